The web login can announce success when it has failed. The three background steps behind the "elnoro" callback always run one after another, whatever happened before. If fetching the server time fails, the login request still goes out with no time. If the login request throws, user info is still fetched. The final step then shows the "login succeeded" toast, moves focus and reports a user id no matter how the steps ended.

A failed or cancelled login should stop at the first failing step and show no success. It should also bring the login page back so the user can try again.

Today `loadWxLogin` chains its three steps with `continueWith`. In Bolts that continuation runs whether the previous task succeeded, faulted or was cancelled. The second step reads `task.getResult()` from the server-time call and passes it straight to `ApiService.wxLoginDo`. When that call threw, the result is null, so a login request is built with a null time. The third step ignores the second step's outcome and calls `ApiService.getUserInfo()` anyway. The task the caller gets back therefore carries an error only if the very last step threw. Earlier failures are lost.

The UI continuation in the WebViewClient makes this worse. It uses `continueWith` too, which is right because it must see failures, but it never asks whether the task failed. After the activity check and the mode-3 check it always shows `R.string.login_succeess`. It sets the wallet tip from the `WXloginDoBean` singleton, requests focus on the home icon and calls `callback.onShow()`. Then it starts the thread that may put `WXloginDoBean.getInstance().id` into the report's common parameters. After a failed login that id is probably stale or null.

Take a concrete case where `getServerTime` throws. Under the present lines, step two runs with a null time and step three fetches user info. The UI continuation logs the user-info result and shows the success toast. It may also add a "userid" entry with whatever the singleton holds. Under the new lines, step one faults and both later steps are skipped. The returned task is faulted with the original exception. The UI continuation sees `isFaulted()`, logs the error and loads the login page again. No toast, focus move or report happens. A second case is a login request that throws while the time was fine. Today user info is still fetched and success is shown. Afterwards the chain stops after step two, and the failure branch runs the same way.

The cure inside `loadWxLogin` is to switch the two chained steps from `continueWith` to `onSuccess` with the same background executor. `onSuccess` only runs its continuation when the previous task completed normally. Otherwise it passes the fault or the cancellation through unchanged. That is exactly the "stop at the first failure" behaviour the steps need. I could instead keep `continueWith` and test `task.isFaulted()` at the top of each step, then rethrow. That repeats the same guard twice and is easier to get wrong. `onSuccess` is the library's own form of that rule, and the file already depends on Bolts.

A server-time call that returns null without throwing is also a failure for signing purposes. Sending a login with a null time cannot be intended. So step two throws an `IllegalStateException` when the time is null, and that faults the chain like any other error. I only test for null and deliberately treat no other value as missing. Step three keeps ignoring the login result and still fetches user info. That is now only reached when the login call itself returned normally.

On the UI side, the final continuation keeps `continueWith` on `Task.UI_THREAD_EXECUTOR`. It gets a new branch after the existing `getActivity() == null` / mode-3 check. I keep that check first for two reasons. Reloading the page needs the activity, because `loadLoginPage` calls `getActivity()` for the device id and the cookie sync. And a refused login in mode 3 already means "nothing to update", which should not change. A faulted or cancelled task goes to a small private helper. The helper logs either the cancellation or `task.getError()`, then calls `loadLoginPage()` if `webView` is still non-null. `onDestroy` sets `webView` to null, so a login that finishes after the fragment was torn down must not touch it.

Reloading the page, and not just doing nothing, matters here. `shouldOverrideUrlLoading` returned true for the callback URL, so the WebView still shows the page that produced the now-useless token. Going through `loadLoginPage` rather than a bare `loadUrl` also re-sets the uuid cookie, as the first load does. The bean already saved through `EntityDao` stays as it is. Whether other code reads it after a failure would still have to be checked, and the stored format is not something to change here.

Comments have to follow the code. The file header says `loadWxLogin` runs three chained background calls and "then updates the activity". It should now say the chain stops at the first failure and that failure reloads the login page. The Javadoc on `loadWxLogin` describes `continueWith` running regardless of outcome, which becomes false, so it is rewritten around `onSuccess`. The comment above the UI continuation gains the reload as a reason for running on the UI thread.

Callers elsewhere in the program only obtain the fragment through the factory and hold it in `HomeActivity`. Nothing outside this class calls `loadWxLogin` or the new helper, so no signature others rely on changes. The success path is untouched. A completed chain still shows the toast, sets the tip, moves focus, calls `onShow` and starts the report thread in the same order.

A test should stub `ApiService` three times. First, make `getServerTime` throw and check that neither `wxLoginDo` nor `getUserInfo` is called and that the returned task is faulted. Second, make it return null and expect the same. Third, make `wxLoginDo` throw and check that `getUserInfo` is skipped. At the fragment level, a faulted result should produce no success toast, no "userid" entry in the report commons, and a fresh load of the login URL. A successful run should behave as before.

@@ -3,8 +3,10 @@
  * configures the WebView, sets a uuid cookie through syncCookies and loads the login URL; the
  * activity's refresh callback reloads it. When the page navigates to the callback, the
  * WebViewClient saves the query values as a WXLoginBean and runs loadWxLogin, three chained
- * background calls. It then updates the activity on the UI thread. The page is hidden while it
- * loads and shown a second later, and onDestroy tears the WebView down and leaves webView null.
+ * background calls that stop at the first failure. On success it updates the activity on the UI
+ * thread; on failure it loads the login page again so the user can retry. The page is hidden
+ * while it loads and shown a second later, and onDestroy tears the WebView down and leaves
+ * webView null.
  */
 package com.elnoro.zhuawawa.ui.fragments;
 
@@ -128,28 +130,48 @@
     }
 
     /**
-     * Each step uses continueWith, which in Bolts runs whether the previous task succeeded, failed
-     * or was cancelled. Step one fetches the server time, step two passes it with id and token to
-     * wxLoginDo, and step three does not read that result and fetches user info, which becomes the
-     * task's result. All three run on the background executor.
+     * Each step uses onSuccess, which in Bolts runs only when the previous task completed
+     * normally; a step that throws or is cancelled skips the steps after it, and the returned task
+     * is faulted or cancelled with that outcome. Step one fetches the server time, and a null time
+     * fails the chain; step two passes it with id and token to wxLoginDo, and step three does not
+     * read that result and fetches user info, which becomes the task's result. All three run on the
+     * background executor.
      */
     private Task<LiveResultBean> loadWxLogin(final String id, final String loginToken) {
         return Task.call(new Callable<String>() {
             public String call() throws Exception {
                 return ApiService.getServerTime();
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, LiveResultBean>() {
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, LiveResultBean>() {
             public LiveResultBean then(Task<String> task) throws Exception {
 
                 LogUtil.log("UserFragment LoginStat WXLogin time ==" + task.getResult());
+                if (task.getResult() == null) {
+                    throw new IllegalStateException("WXLogin server time is missing");
+                }
                 return ApiService.wxLoginDo(getActivity(),task.getResult(), id, loginToken);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<LiveResultBean, LiveResultBean>() {
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<LiveResultBean, LiveResultBean>() {
             public LiveResultBean then(Task<LiveResultBean> task) throws Exception {
                 LogUtil.log("UserFragment LoginStat WXLogin getInfo ");
                 return ApiService.getUserInfo();
             }
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when loadWxLogin ended faulted or cancelled. The token from the
+     * callback is spent, so the login page is loaded again, with its uuid cookie, for a retry.
+     */
+    private void onWxLoginFailed(Task<LiveResultBean> task) {
+        if (task.isCancelled()) {
+            LogUtil.log("UserFragment LoginStat WXLogin cancelled");
+        } else {
+            LogUtil.log("UserFragment LoginStat WXLogin failed ==" + task.getError());
+        }
+        if (webView != null) {
+            loadLoginPage();
+        }
     }
 	/**
 	 * 页面加载完成监听
@@ -184,13 +206,19 @@
 					EntityDao.insert(getActivity(), wxLoginBean, false);
 				}
 				// The continuation runs on the UI thread because it shows a toast and moves focus
-				// in the activity.
+				// in the activity, or reloads the login page when the login failed.
 				loadWxLogin(wxLoginBean.id, wxLoginBean.login_token).continueWith(new Continuation<LiveResultBean, Object>() {
 					@Override
 					public Object then(Task<LiveResultBean> task) throws Exception {
 						LogUtil.log("UserFragment LoginStat WXLogin  onSuccess Result==" + task.getResult());
 						// The user left the screen during the login, or the login was refused: nothing to update.
 						if (getActivity() == null || CountManager.getInstance().getMode() == 3) {
+							return null;
+						}
+						// A failed or cancelled login gets no success toast, focus move or report;
+						// the login page is loaded again instead.
+						if (task.isFaulted() || task.isCancelled()) {
+							onWxLoginFailed(task);
 							return null;
 						}
 						Toast.makeText(getActivity(), R.string.login_succeess, Toast.LENGTH_LONG).show();
